The review status text on the expert column rows is awkward to maintain. Each coloured status is written out twice, once as the full line and once as the word to find inside it, and two almost identical helpers differ only in the colour they paint. Changing a wording or a colour means keeping several spots in step, and a mismatch silently loses the colour. Each status word should be stated once, next to the colour it gets, with a single way of building the line. What users see must stay exactly as it is: the same texts, colours and coloured characters.

The rows show a review status in column_state. For a pending post the code passes "状态：待审核" together with "待审核" to PartTextColorHeightLight, and for a rejected post it passes "状态：未通过" together with "未通过" to PartTextColorHeightLight1. Each helper searches for the second string inside the first and puts a colour span over the match. The approved row sets a plain "状态：已通过" with no span at all.

The search is the root of the awkwardness. Both arguments at each call are literals written side by side, so the code already knows where the status word begins: right after the prefix. Looking it up again with indexOf, and lowercasing both strings first, does the work of a general keyword highlighter for a question that has a fixed answer. Lowercasing does nothing useful for these Chinese words either.

The search also brings a branch that hides mistakes. If someone rewords the status in the first argument and forgets the second, start becomes -1 and the helper returns the text unstyled. Nothing fails; the row just loses its blue or red. With the literals as they stand that branch is never taken, so today it only serves to conceal a future slip.

The second helper repeats the first with a digit added to some names and "#FF2E2E" in place of "#0080CB". The digit in PartTextColorHeightLight1 says nothing about rejection or red, so a reader at the call has to open both bodies to learn that the colour is the only difference.

I want one private helper, statusLine, that takes the status word and a colour. It joins STATUS_PREFIX and the word, then colours from STATUS_PREFIX.length() to the end of the text. The word is then written once per status, and the prefix and the coloured range cannot drift apart, because both come from the same constant. The two colours get the names PENDING_COLOR and REJECTED_COLOR, so each call says what it means.

The smaller step would be to merge the two helpers by adding a colour parameter and keep the search. That removes the duplicate body but leaves every word written twice and keeps the silent fallback, which is the part I like least. Building the line from its pieces is just as short and makes that fallback unnecessary. I also considered passing the colour as a hex string and parsing it in the helper, as happens now, but named int constants read better at the call and are parsed once when the class loads instead of on each bind.

Take the pending row. Under the present lines the text is "状态：待审核", the search finds "待审核" at index 3, and the span runs from 3 to 6 in #0080CB. Under the new lines the prefix "状态：" has length 3 and the joined text has length 6, so the span again runs from 3 to 6 in the same colour. For the rejected row the text is "状态：未通过", and the span covers 3 to 6 in #FF2E2E both before and after. To see the gain, suppose the pending wording becomes "审核中" in the first argument only: today the search gives -1 and the row turns plain, whereas with the new helper there is only one word to change and it stays blue.

The approved row should share the prefix constant too, otherwise the same three characters would still be spelled out in a second place. I keep it as a plain string concatenation rather than sending it through statusLine, because it has no colour today and must not gain one. Its text stays "状态：已通过". The refusal reason in column_why is a separate view with its own "原因：" label, so it stays as it is, and so do the visibility calls around these lines.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the helper still returns a SpannableString, so column_state receives the same kind of value as before. An empty status word would give a zero-length span, but both callers pass fixed, non-empty words, so I add no check for that. Both old helpers are private and their only calls are the two being rewritten, so nothing outside the class can depend on their names. MyReleaseActivity only creates the fragment through its no-argument constructor, which is unaffected. The comments beside the two calls describe the index match and the shared highlighting, so they need new wording to stay true.

A test worth having would bind a pending and a rejected item and look at the text in column_state: the full string, exactly one ForegroundColorSpan, its start at 3 and end at 6, and its colour. An approved item should show "状态：已通过" with no colour span. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -61,6 +61,13 @@
 import org.json.JSONObject;
 
 public class ReleaseColumnFragment extends Fragment {
+    /**
+     * Label in front of the review status word in column_state; it is never coloured itself.
+     */
+    private static final String STATUS_PREFIX = "状态：";
+    private static final int PENDING_COLOR = Color.parseColor("#0080CB");
+    private static final int REJECTED_COLOR = Color.parseColor("#FF2E2E");
+
     private SharedPreferences sharedPreferences;
     /**
      * Falls back to "0" when no "userid" is stored; the value is sent as the userId form param and
@@ -278,7 +285,7 @@
             // reused holder keeps what it last showed.
             if (item.getPostStatus() == 0) {
                 cl.setVisibility(View.VISIBLE);
-                helper.setText(R.id.column_state, "状态：已通过");
+                helper.setText(R.id.column_state, STATUS_PREFIX + "已通过");
                 column_why.setVisibility(View.GONE);
                 //审核通过：0   未通过：3  审核中：2
 
@@ -290,18 +297,15 @@
                 //提交审核
                 cl.setVisibility(View.VISIBLE);
                 column_why.setVisibility(View.GONE);
-                // For "状态：待审核" with "待审核", the match starts at index 3 and ends at 6, so only the
-                // last three characters turn blue.
-                SpannableString spannableRemarksName = PartTextColorHeightLight("状态：待审核", "待审核");
-                helper.setText(R.id.column_state, spannableRemarksName);
+                // Only the status word turns blue; the prefix keeps the view's own text colour.
+                helper.setText(R.id.column_state, statusLine("待审核", PENDING_COLOR));
             } else if (item.getPostStatus() == 3) {
                 cl.setVisibility(View.VISIBLE);
                 //审核没有通过
                 column_why.setVisibility(View.VISIBLE);
-                // Same highlighting as the pending case but in red; the refusal message is then
-                // shown in column_why, which this branch makes visible.
-                SpannableString spannableRemarksName = PartTextColorHeightLight1("状态：未通过", "未通过");
-                helper.setText(R.id.column_state, spannableRemarksName);
+                // Built like the pending line but in red; the refusal message is then shown in
+                // column_why, which this branch makes visible.
+                helper.setText(R.id.column_state, statusLine("未通过", REJECTED_COLOR));
                 helper.setText(R.id.column_why, "原因：" + item.getRefuseMessage());
             }
             ImageView column_video = helper.getView(R.id.column_video);
@@ -458,35 +462,16 @@
     }
 
     /**
-     * 高亮显示的方法
-     */
-    private SpannableString PartTextColorHeightLight(String text, String light) {
-        // The search ignores case; when light is not in text, the text is returned unstyled.
-        int start = text.toLowerCase().indexOf(light.toLowerCase());
-        if (start == -1) {
-            return new SpannableString(text);
-        }
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0080CB"));
+     * Builds the review status line: STATUS_PREFIX followed by the status word, with only the
+     * word in the given colour.
+     */
+    private SpannableString statusLine(String status, int color) {
+        SpannableString spannableString = new SpannableString(STATUS_PREFIX + status);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the span uncoloured.
-        spannableString.setSpan(span, start, start + light.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, STATUS_PREFIX.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    /**
-     * Same search and span rules as PartTextColorHeightLight, but with a red colour used for
-     * rejected posts.
-     */
-    private SpannableString PartTextColorHeightLight1(String text, String light) {
-        int start1 = text.toLowerCase().indexOf(light.toLowerCase());
-        if (start1 == -1) {
-            return new SpannableString(text);
-        }
-        SpannableString spannableString1 = new SpannableString(text);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF2E2E"));
-        spannableString1.setSpan(span1, start1, start1 + light.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString1;
-    }
-
 
 }
